The code that picks a handler for each child of a schemeClr element is a run of 28 near-identical branches. Most of them write the element name twice, once to match it and once to label the result. If the two ever differ, a colour transform would be labelled wrongly with no compile error.

Make the recognised names, and the type of value each one carries, readable and maintainable in one place, with each name written only once. Every child element must be recognised, labelled and delivered as it is today, and unknown children must still be treated as unknown.

handleStartElement strips the namespace prefix from the child tag and compares what is left against one literal after another. There are 28 names, from tint to invGamma, and each has its own branch that builds a handler and pushes it. Only 11 handler types stand behind those names, so most of the method is repetition: sat, lum, red, green and blue, each with an Off and a Mod form, account for fifteen branches that differ only in a string.

The repetition would only be tedious if that string appeared once. For every handler that takes a name argument it appears twice, in the condition and in the constructor call. The existing comment on the tint branch says the name argument is all that tells the results of tint, shade and alpha apart, so it must match the element being parsed. Nothing enforces that. A branch that tests for greenOff and passes "greenMod" compiles cleanly and looks right at a glance.

The cause is that the method mixes two questions: which kind of value an element carries, and how a handler for that kind is built and pushed. The first is a fact about names and reads best as a table. The second is code, and needs writing only once per handler type. I want to separate them.

I will add a private nested enum, ChildKind, with one constant per handler type, each constant listing the element names it covers. PERCENTAGE carries the fifteen colour component names, POSITIVE_FIXED_PERCENTAGE carries tint, shade and alpha, and POSITIVE_PERCENTAGE carries alphaMod and hueMod. The other eight constants carry one name each. A static map built from those lists answers the lookup, and handleStartElement keeps one branch per constant.

Where a handler needs a name, the branch will pass strName itself. At that point strName has just been found in the table, so it has the same characters as the literal passed today, and the label can no longer disagree with the element. The qualified _tag and the attributes still go to the pushed handler untouched. The handlers receive an equal string but perhaps not the same String instance, which matters only if one of them compares by identity; that is improbable, but worth a quick check.

Take a lumMod child. Under the present lines strName is "lumMod", sixteen comparisons fail, the seventeenth matches, and the branch creates PercentageHandler(this, "lumMod"). Under the new lines the lookup gives ChildKind.PERCENTAGE, the ninth branch is taken, and it creates PercentageHandler(this, strName) with strName equal to "lumMod". The same handler type is pushed with the same name, so the result comes back through addPercentage as before.

The alpha family shows why the table must go by exact name and not by prefix or suffix. Today alpha gets a PositiveFixedPercentageHandler, alphaOff a FixedPercentageHandler and alphaMod a PositivePercentageHandler. The hue family differs again: hue is a positive fixed angle, hueOff a plain angle and hueMod a positive percentage. A rule such as "everything ending in Mod is one type" would break at once, since satMod uses PercentageHandler while hueMod does not. Explicit lists keep those distinctions in plain sight, and I will move the remark about them into the enum's comment, because that is where someone adding a name will be looking.

An unrecognised child needs care. For a name such as "foo" the present chain runs through all its comparisons and ends at StartUnknownTag. With the table, the lookup returns null, no comparison with a constant succeeds, and the same final branch runs. A null strName behaves the same way: calling equals on a literal tolerates it today, and a HashMap accepts a null key in get, so the lookup also yields null. Whether StripTagName ever returns null I would have to check, but the answer does not affect this design.

That is also why I prefer a chain of comparisons on the kind to a switch. A switch on a null enum value throws, so it would need a separate guard ahead of it. Every branch also declares a local called handler with a different type, which would force braces around each case. A switch on the string itself would have the same null problem and would still leave the names spread through the method. Eleven if branches with the existing final else are short enough to read, and the fallback keeps its present form.

I also considered letting each constant create its own handler. That would remove the branches altogether, but each constant would need a body that receives this SchemeColorHandler as consumer, which is more machinery than eleven short blocks justify. It would also mean relying on a common supertype for whatever StartAndPushHandler accepts. Keeping the concrete types in the branches leaves every push call exactly as it is written now.

The map is filled in the enum's static initialiser, which runs after the constants exist, so walking values() there is safe. It is never modified afterwards and stays private, so handlers can read it freely. One weakness remains: if somebody lists the same name under two constants, the later one silently wins. In the present chain the earlier branch would win just as silently, so this is no worse, and the enum's comment will state that a name belongs to exactly one constant. The lists sit next to each other, which makes a duplicate easy to spot.

Nothing outside the class has to move. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler create this handler with a consumer, and the latter two implement ISchemeColorConsumer; the constructor and that interface are untouched. The enum is private, so it adds nothing others can depend on. The only new imports are HashMap and Map from java.util.

Several comments describe the present structure and have to follow. The class overview should say that names are looked up in ChildKind. The comment above the prefix stripping speaks of names equal to "one of the strings below", which will no longer be there. The comment on the tint branch should say that strName is passed on because it tells the results apart, and the one on the final branch should explain that a null kind leads there. The remark about the sat, lum, red, green and blue families remains true as it stands and can stay with its branch.

A test should feed a schemeClr with one child for each of the 28 names and check the type and the tag name of every member that arrives, in document order. The pairs worth the closest look are those where a family splits across types: alpha, alphaOff and alphaMod, then hue, hueOff and hueMod, then satMod against hueMod. An unknown child placed between two known ones should add no member and leave its neighbours intact. Written against the present chain first, that test should hold for both forms, which is exactly what this rewrite has to show.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_SchemeColor from one schemeClr element as the parser streams it, then passes it
  * upward when the element closes. StartParsingTag copies the val attribute. handleStartElement
- * maps each recognised child name to a child handler, pushed with this handler as its consumer.
+ * looks each child name up in ChildKind, which lists the names by the type of their value, and
+ * pushes the matching child handler with this handler as its consumer.
  * The add methods append each object those handlers deliver to schemeClr. OnTagEnd hands the
  * filled object to the parent consumer given to the constructor.
  */
@@ -24,6 +25,9 @@
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 import com.lanrobex.office.opc.dml.CT_SchemeColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -44,6 +48,55 @@
 		GammaTransformHandler.IGammaTransformConsumer,
 		InverseGammaTransformHandler.IInverseGammaTransformConsumer {
 
+	/**
+	 * Groups the recognised child names by the handler type that parses them. The group is chosen
+	 * per element name, not per family: alphaOff is a FIXED_PERCENTAGE, while alphaMod and hueMod
+	 * are POSITIVE_PERCENTAGE. A name belongs to exactly one constant, and handleStartElement has
+	 * one branch per constant.
+	 */
+	private enum ChildKind {
+		POSITIVE_FIXED_PERCENTAGE("tint", "shade", "alpha"),
+		COMPLEMENT_TRANSFORM("comp"),
+		INVERSE_TRANSFORM("inv"),
+		GRAYSCALE_TRANSFORM("gray"),
+		FIXED_PERCENTAGE("alphaOff"),
+		POSITIVE_PERCENTAGE("alphaMod", "hueMod"),
+		POSITIVE_FIXED_ANGLE("hue"),
+		ANGLE("hueOff"),
+		PERCENTAGE(
+				"sat", "satOff", "satMod",
+				"lum", "lumOff", "lumMod",
+				"red", "redOff", "redMod",
+				"green", "greenOff", "greenMod",
+				"blue", "blueOff", "blueMod"),
+		GAMMA_TRANSFORM("gamma"),
+		INVERSE_GAMMA_TRANSFORM("invGamma");
+
+		private static final Map<String, ChildKind> BY_NAME = new HashMap<String, ChildKind>();
+
+		static {
+			for (ChildKind kind : values()) {
+				for (String name : kind.names) {
+					BY_NAME.put(name, kind);
+				}
+			}
+		}
+
+		private final String[] names;
+
+		private ChildKind(String... _names) {
+			names = _names;
+		}
+
+		/**
+		 * Returns the kind that lists the given name, without its namespace prefix, or null when
+		 * no constant lists it.
+		 */
+		static ChildKind forName(String _name) {
+			return BY_NAME.get(_name);
+		}
+	}
+
 	// Data
 	public ISchemeColorConsumer parentConsumer;
 	/**
@@ -140,119 +193,63 @@
 
 	public void handleStartElement(OOXMLParser _context, String _tag,
 			Attributes _attrs) throws SAXException {
-		// Child names are compared after removing the prefix of the namespace registered under id
-		// -1000; any name that still does not equal one of the strings below reaches the
+		// Child names are looked up after removing the prefix of the namespace registered under id
+		// -1000; any name that ChildKind still does not list has a null kind and reaches the
 		// unknown-tag branch.
 		String strName = OOXMLTagHandler.StripTagName(_tag, _context
 				.GetNameSpaceByID(-1000));
-		if ("tint".equals(strName)) {
-			// tint, shade and alpha share PositiveFixedPercentageHandler, and the name argument is
-			// all that tells their results apart, so it must match the element being parsed; the
-			// original qualified _tag and the attributes go to the pushed handler unchanged.
+		ChildKind kind = ChildKind.forName(strName);
+		if (kind == ChildKind.POSITIVE_FIXED_PERCENTAGE) {
+			// Several names can share one handler type, and the name argument is all that tells
+			// their results apart, so strName itself is passed on here and below; the original
+			// qualified _tag and the attributes go to the pushed handler unchanged.
 			PositiveFixedPercentageHandler handler = new PositiveFixedPercentageHandler(
-					this, "tint");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("shade".equals(strName)) {
-			PositiveFixedPercentageHandler handler = new PositiveFixedPercentageHandler(
-					this, "shade");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("comp".equals(strName)) {
+					this, strName);
+			StartAndPushHandler(handler, _context, _tag, _attrs);
+		} else if (kind == ChildKind.COMPLEMENT_TRANSFORM) {
 			ComplementTransformHandler handler = new ComplementTransformHandler(
 					this);
 			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("inv".equals(strName)) {
+		} else if (kind == ChildKind.INVERSE_TRANSFORM) {
 			InverseTransformHandler handler = new InverseTransformHandler(this);
 			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("gray".equals(strName)) {
+		} else if (kind == ChildKind.GRAYSCALE_TRANSFORM) {
 			GrayscaleTransformHandler handler = new GrayscaleTransformHandler(
 					this);
 			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("alpha".equals(strName)) {
-			PositiveFixedPercentageHandler handler = new PositiveFixedPercentageHandler(
-					this, "alpha");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("alphaOff".equals(strName)) {
-			// alphaOff uses FixedPercentageHandler while alphaMod and hueMod use
-			// PositivePercentageHandler, so the value type is chosen per element name, not per
-			// family.
+		} else if (kind == ChildKind.FIXED_PERCENTAGE) {
 			FixedPercentageHandler handler = new FixedPercentageHandler(this,
-					"alphaOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("alphaMod".equals(strName)) {
+					strName);
+			StartAndPushHandler(handler, _context, _tag, _attrs);
+		} else if (kind == ChildKind.POSITIVE_PERCENTAGE) {
 			PositivePercentageHandler handler = new PositivePercentageHandler(
-					this, "alphaMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("hue".equals(strName)) {
+					this, strName);
+			StartAndPushHandler(handler, _context, _tag, _attrs);
+		} else if (kind == ChildKind.POSITIVE_FIXED_ANGLE) {
 			PositiveFixedAngleHandler handler = new PositiveFixedAngleHandler(
-					this, "hue");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("hueOff".equals(strName)) {
-			AngleHandler handler = new AngleHandler(this, "hueOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("hueMod".equals(strName)) {
-			PositivePercentageHandler handler = new PositivePercentageHandler(
-					this, "hueMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("sat".equals(strName)) {
+					this, strName);
+			StartAndPushHandler(handler, _context, _tag, _attrs);
+		} else if (kind == ChildKind.ANGLE) {
+			AngleHandler handler = new AngleHandler(this, strName);
+			StartAndPushHandler(handler, _context, _tag, _attrs);
+		} else if (kind == ChildKind.PERCENTAGE) {
 			// The sat, lum, red, green and blue families, each with Off and Mod forms, all use
 			// PercentageHandler; e.g. a lumMod child creates PercentageHandler(this, "lumMod"),
 			// and its result comes back through addPercentage.
-			PercentageHandler handler = new PercentageHandler(this, "sat");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("satOff".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "satOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("satMod".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "satMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("lum".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "lum");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("lumOff".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "lumOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("lumMod".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "lumMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("red".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "red");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("redOff".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "redOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("redMod".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "redMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("green".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "green");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("greenOff".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "greenOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("greenMod".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "greenMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("blue".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "blue");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("blueOff".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "blueOff");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("blueMod".equals(strName)) {
-			PercentageHandler handler = new PercentageHandler(this, "blueMod");
-			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("gamma".equals(strName)) {
+			PercentageHandler handler = new PercentageHandler(this, strName);
+			StartAndPushHandler(handler, _context, _tag, _attrs);
+		} else if (kind == ChildKind.GAMMA_TRANSFORM) {
 			// gamma and invGamma each map to a handler type of their own, so no name argument is
 			// passed.
 			GammaTransformHandler handler = new GammaTransformHandler(this);
 			StartAndPushHandler(handler, _context, _tag, _attrs);
-		} else if ("invGamma".equals(strName)) {
+		} else if (kind == ChildKind.INVERSE_GAMMA_TRANSFORM) {
 			InverseGammaTransformHandler handler = new InverseGammaTransformHandler(
 					this);
 			StartAndPushHandler(handler, _context, _tag, _attrs);
 		} else {
-			// Any other child pushes no handler and adds nothing to schemeClr; StartUnknownTag
-			// takes over that element.
+			// A child that ChildKind does not list has a null kind and ends here. It pushes no
+			// handler and adds nothing to schemeClr; StartUnknownTag takes over that element.
 			_context.StartUnknownTag();
 		}
 	}
